The folds that add an element to a context always let the newcomer win: combining a context with an element whose key it already holds replaces the existing one. That is wrong for filling in defaults, where whatever the context already carries should stay.

Please offer a fold, `ContextFolder.CombineIfAbsentFolder`, that adds an element only when its key is still free and otherwise returns the accumulated context itself. The continuation interceptor must stay outermost, as with the combining fold. It may take kind 9, which today merely returns the accumulator. Existing folds must keep their results.

The combine helper starts by calling minusKey with the key of the incoming element and then builds a context around what is left. Its comment says so outright: removing the key first makes an element with the same key a replacement. That is a sound rule for overriding, but it is the only rule the helper offers. Someone who holds a context and wants to top it up with default elements has no fold that respects what is already there.

A small case shows it. Take an accumulator that is just CoroutineName("request") and an incoming CoroutineName("worker"). Under the present lines minusKey leaves EmptyCoroutineContext, so combine returns the element, and the name becomes "worker". For defaults I want the opposite: the lookup by key finds "request", and the accumulator comes back as the very same instance. If the accumulator is EmptyCoroutineContext instead, both rules agree and return the incoming element by itself.

One could get the same winners by turning the fold round, starting from the defaults and combining the real context into them. That works for precedence, but it rebuilds the context even when the defaults contribute nothing, and it makes the caller remember that the direction carries the meaning. A fold that starts from the context that matters and walks the defaults says what it does, and it allocates nothing for keys that are already taken.

The layout rule matters as much as the precedence rule. The existing body keeps the continuation interceptor outermost so that looking it up succeeds on the first node, and a fold for defaults that ignored this would produce contexts of a worse shape. I don't want a second copy of that logic, so I split the helper. The part that arranges nodes becomes attach, which expects a context without the element's key. combine removes the key and then attaches; addIfAbsent looks the key up and attaches only if nothing is found. addIfAbsent could call combine directly, but it would then remove a key it has just seen to be absent.

For combine the split must change nothing. Adding Job to a context of Dispatcher and Name gives CombinedContext(Dispatcher, CombinedContext(Job, Name)) today. Afterwards minusKey still runs first, attach finds the same interceptor in the result, and the nesting comes out identical. The check against EmptyCoroutineContext moves along with the rest of the body and still applies to the context after removal. A test already relies on CombineFolder returning the new element itself when it replaces a lone CoroutineName, and that path is kept.

The interceptor deserves a thought of its own as the incoming element. If the accumulator holds only a Name and a default Dispatcher arrives, its key is free, attach finds no interceptor in the receiver, and the result is CombinedContext(Dispatcher, Name), so the newcomer lands outermost as it should. If the accumulator already has a dispatcher, the lookup finds it and the default is ignored. attach therefore never has to choose between two interceptors, provided its precondition holds, which is why I state that precondition in its comment.

The kind number needs a little care. Kind 8 is documented as having no branch of its own and returning the accumulator, so I leave it alone and take 9. Today 9 falls to the else branch and also returns the accumulator, so code that builds a ContextFolder with 9 directly would see a difference. That seems unlikely, since the companion object gives the kinds names, but it still has to be checked. Other numbers without a branch keep falling through. The summary at the top also has to mention kind 9, because it otherwise counts it among the remaining kinds.

Tests should pin down four things: a taken key returns the same accumulator instance, a free key adds the element, an empty accumulator returns the element itself, and a default added to a context with a dispatcher leaves that dispatcher outermost. Folding several defaults over a context that holds some of their keys would cover the intended use, and a replacement through CombineFolder beside it would make the contrast between the two rules plain.

@@ -1,8 +1,9 @@
 /*
  * Bundles several fold operations into one function object, picking the behaviour by kind. The
  * companion objects give each kind a name. Kind 0 joins elements into text. Kinds 1 and 2 add an
- * element to an accumulated context. The remaining kinds pass the accumulator through, compare,
- * count, or check for cancellation.
+ * element to an accumulated context, and kind 9 does so only if the context has no element with the
+ * same key yet. The remaining kinds pass the accumulator through, compare, count, or check for
+ * cancellation.
  */
 package app.coroutines
 
@@ -31,21 +32,32 @@
             (p1 as CoroutineContext).ensureActive()
             null
         }
+        // Unlike kind 1, an element that is already in the context is never replaced.
+        9 -> (p1 as CoroutineContext).addIfAbsent(p2 as CoroutineContext.Element)
         else -> p1
     }
 
-    // Adds the element while keeping the continuation interceptor as the outermost element.
-    private fun CoroutineContext.combine(element: CoroutineContext.Element): CoroutineContext {
+    // Adds the element in place of any element with the same key.
+    private fun CoroutineContext.combine(element: CoroutineContext.Element): CoroutineContext =
         // Removing the key first makes an element with the same key a replacement rather than a
         // duplicate.
-        val rest = minusKey(element.key)
-        if (rest === EmptyCoroutineContext) return element
-        val interceptor = rest[ContinuationInterceptor]
-        // For example, with rest = [Dispatcher, Name], adding Job yields
+        minusKey(element.key).attach(element)
+
+    // Adds the element only if its key is free. Otherwise the element already there wins and the
+    // context is returned as the same instance.
+    private fun CoroutineContext.addIfAbsent(element: CoroutineContext.Element): CoroutineContext =
+        if (this[element.key] == null) attach(element) else this
+
+    // Adds the element while keeping the continuation interceptor as the outermost element. The
+    // receiver must not hold an element with the same key.
+    private fun CoroutineContext.attach(element: CoroutineContext.Element): CoroutineContext {
+        if (this === EmptyCoroutineContext) return element
+        val interceptor = this[ContinuationInterceptor]
+        // For example, adding Job to [Dispatcher, Name] yields
         // CombinedContext(Dispatcher, CombinedContext(Job, Name)). A lookup of the interceptor
         // then succeeds on the first node.
-        return if (interceptor == null) CombinedContext(element, rest) else {
-            val left = rest.minusKey(ContinuationInterceptor)
+        return if (interceptor == null) CombinedContext(element, this) else {
+            val left = minusKey(ContinuationInterceptor)
             // If the interceptor was the only thing left, it is paired directly with the new
             // element so no node gets an empty left.
             if (left === EmptyCoroutineContext) CombinedContext(interceptor, element)
@@ -66,5 +78,11 @@
          * Kind 8 has no branch of its own and returns the accumulator unchanged.
          */
         val SelectFolder = ContextFolder(8)
+        /**
+         * Fills in default elements without overriding the context. Fold over the defaults and
+         * start from the context that takes precedence:
+         * `defaults.fold(context, CombineIfAbsentFolder)`.
+         */
+        val CombineIfAbsentFolder = ContextFolder(9)
     }
 }
